Replies to list requests can reach the detail screen after the user has moved on. A slow reply for the whole date range can replace the statistics or the day just picked, and of two quickly picked days the slower one wins. The drawer also flips on every per-date reply, so it can slide open again after it was closed. The main list should show only what was asked for last, and a picked day should only ever close the drawer. The drawer's own dates should still follow the newest range request.

Once initView has run, three things write to tm_data_list: the range-based request, the per-date request and setAdapter, which puts the statistics entry back. The two requests write from their reply callbacks, while setAdapter writes at once. Nothing in those callbacks asks whether the reply is still wanted, so whoever writes last decides what the user sees, and with a network in between the last writer need not be the last thing the user chose.

The simplest case is leaving the list view early. The range request goes out, the user returns to the statistics, and setAdapter puts a BackDataInfoAdapter in place. Then the range reply lands and dealMessage sets a BackDataListShowAdapter over it without any condition. The statistics are gone although the user asked for them after the list. A filter chosen while a reply is pending probably takes the same route through setAdapter and can be overwritten the same way.

The per-date request has the same weakness and a second one. Its hasError, hasNoData and dealMessage all call showRightLayout, which is a toggle: it opens the drawer when status is 0 and closes it when status is 1. That gives the right result only if the drawer is open when the reply arrives and only one reply arrives. A click on a day cube is what calls the per-date method, and those cubes probably sit in the drawer, so the intent of the call is to close the drawer after a pick.

Take two quick picks, day A and then day B, with the drawer open and status at 1. Today the reply for A closes the drawer and shows A's rows. Once the drawer has closed and status is 0, the reply for B shows B's rows but also opens the drawer again over them. If the replies come in the other order, the user ends with A's rows, the wrong day, and the drawer open as well. One pick followed by a manual swipe to close fails too: status is 0 when the reply comes, so the drawer slides back in.

I want each writer to take a number when it starts, and a reply to touch the list only while its number is still the newest. The field listRequestId goes up in both request methods and in setAdapter. With the counter at 4, picking A takes 5 and picking B takes 6. The reply for A compares 5 with 6 and does nothing at all, neither to the rows nor to the drawer. The reply for B finds 6 equal to 6, closes the drawer and sets its rows. Swapping the order of the replies changes nothing in the outcome.

Checking the selected tab in the reply would be shorter, but it covers only the switch to the statistics. Two picked days, or a search followed by a pick, involve no tab change, so the slower reply would still win. Cancelling the earlier request would be another route, but nothing in the way HttpUtils is used here offers a handle to cancel with. A number compared in the callback needs nothing from the HTTP classes.

The range reply has a second job that deserves separate treatment: it also fills tm_select_date_list with getDateString(). A pick of a day, or a return to the statistics, makes the range rows obsolete but not the dates, because the per-date reply never fills that list. If I dropped the whole range reply, a search followed by a quick pick would leave the drawer with the dates from before the search. So the dates get their own counter, dateListRequestId, which only range requests raise. Two overlapping searches are then also settled correctly for the drawer, since the older one fails both checks.

For the drawer I replace the toggle in the per-date callbacks with a plain close. The check and the close belong together in all three callbacks, so one small private method, closeDrawerIfLatest, does both and tells dealMessage whether to go on. Closing a drawer that is already closed leaves it closed, which is exactly what the swipe case needs. An error or an empty reply for the newest pick still closes the drawer and leaves the rows alone, as it does now when the drawer is open. The same outcomes for an outdated pick no longer move the drawer.

I leave showRightLayout as it is. The rows of the main list call it on the activity to bring the drawer in, and there a toggle is a sensible answer to a tap. The signature of the public per-date method stays the same too, so the day cube click keeps working and only sees steadier results.

A few consequences follow. If B is the newest pick and fails, A's rows are not shown even if they arrive, and the list keeps what it had; that seems better to me than presenting a day the user has already replaced. If a search follows a pick, the pick's reply is outdated and no longer closes the drawer, which then stays as the user has it. The backendDateListDetails field now changes only together with the rows it describes.

One behaviour I deliberately keep. If a day is picked while the statistics are showing, that pick is the newest action and its rows still go into the list, as today. The rule is that the latest action wins, not that list rows are barred from one view. The counters need no locking as long as the callbacks run on the main thread, which they probably do, since they already set adapters directly.

A test should hold replies back and release them in a chosen order. The range reply released after setAdapter must leave the statistics adapter in place while the drawer's dates are still filled. Two picks answered in either order must end with the second day's rows and a closed drawer. A pick whose reply comes after the drawer was closed by hand must leave it closed, and this should be repeated for the error and empty callbacks.

@@ -125,6 +125,18 @@
      * per-date request always sends an empty condition.
      */
     String condition = "";
+
+    /**
+     * Goes up each time something new is meant for tm_data_list: a range request, a per-date
+     * request or the statistics entry. A reply may fill the list only while its own number is
+     * still the latest one.
+     */
+    int listRequestId = 0;
+    /**
+     * Goes up with range requests only, so picking a date or returning to the statistics does not
+     * keep the drawer's date list from being filled.
+     */
+    int dateListRequestId = 0;
 
     @Override
     public void setRootView() {
@@ -338,9 +350,11 @@
 
     /**
      * A new adapter is built each time because BackDataInfoAdapter takes its entry in the
-     * constructor; notifyDataSetChanged after setAdapter only re-requests the same binding.
+     * constructor; notifyDataSetChanged after setAdapter only re-requests the same binding. List
+     * replies still on their way are outdated from here on and must not replace the statistics.
      */
     private void setAdapter() {
+        listRequestId++;
         backDataInfoAdapter = new BackDataInfoAdapter(this, putInStorageInfo);
         tm_data_list.setAdapter(backDataInfoAdapter);
         backDataInfoAdapter.notifyDataSetChanged();
@@ -374,10 +388,13 @@
     /**
      * Fetches list rows for the whole stored date range, filtered by types, creators and
      * condition. The millisecond dates are divided by 1000 into seconds, so 5000 ms becomes 5. The
-     * reply fills the main list and also the drawer's date list with getDateString(). Errors and
+     * reply fills the main list unless something newer was meant for it in the meantime, and the
+     * drawer's date list with getDateString() unless a newer range request was sent. Errors and
      * empty replies leave both lists as they were.
      */
     private void getTheListShowData() {
+        final int requestId = ++listRequestId;
+        final int dateListId = ++dateListRequestId;
         // Reads the store cached under "ShopStoreModel" in Paper; its store id scopes the query.
         ShopStoreModel storeMsg = (ShopStoreModel) Paper.book().read("ShopStoreModel");
         new HttpUtils().setUrl(URLUtil.getBaseUrl(8050) + "backendDate/backendDateListDetails")
@@ -395,12 +412,19 @@
                 .post(new HttpHandler() {
                     @Override
                     public void dealMessage(Message message) {
-                        backendDateListDetails = (BackendDateListDetails) message.obj;
-                        backDataListShowAdapter = new BackDataListShowAdapter(BackDataDetailListActivity.this, backendDateListDetails.getInfoList());
-                        tm_data_list.setAdapter(backDataListShowAdapter);
-
-                        tm_select_date_list.setLayoutManager(new LinearLayoutManager(BackDataDetailListActivity.this, LinearLayoutManager.VERTICAL, false));
-                        tm_select_date_list.setAdapter(new BackDataDateShowAdapter(BackDataDetailListActivity.this, backendDateListDetails.getDateString()));
+                        BackendDateListDetails details = (BackendDateListDetails) message.obj;
+                        if (requestId == listRequestId) {
+                            backendDateListDetails = details;
+                            backDataListShowAdapter = new BackDataListShowAdapter(BackDataDetailListActivity.this, details.getInfoList());
+                            tm_data_list.setAdapter(backDataListShowAdapter);
+                        }
+
+                        // The dates belong to the range, so they are still wanted when only the
+                        // rows are outdated.
+                        if (dateListId == dateListRequestId) {
+                            tm_select_date_list.setLayoutManager(new LinearLayoutManager(BackDataDetailListActivity.this, LinearLayoutManager.VERTICAL, false));
+                            tm_select_date_list.setAdapter(new BackDataDateShowAdapter(BackDataDetailListActivity.this, details.getDateString()));
+                        }
                     }
 
                     @Override
@@ -421,6 +445,8 @@
      * @param updateTime
      */
     public void getTheListShowData(Long updateTime) {
+        // A later pick, search or return to the statistics makes this number outdated.
+        final int requestId = ++listRequestId;
         ShopStoreModel storeMsg = (ShopStoreModel) Paper.book().read("ShopStoreModel");
         new HttpUtils().setUrl(URLUtil.getBaseUrl(8050) + "backendDate/backendDateListDetails")
                 .setParams("userId", userId,
@@ -437,23 +463,38 @@
                 .post(new HttpHandler() {
                     @Override
                     public void hasError() {
-                        showRightLayout();
+                        closeDrawerIfLatest(requestId);
                     }
 
                     @Override
                     public void hasNoData() {
-                        showRightLayout();
+                        closeDrawerIfLatest(requestId);
                     }
 
                     @Override
                     public void dealMessage(Message message) {
-                        showRightLayout();
+                        if (!closeDrawerIfLatest(requestId)) {
+                            return;
+                        }
                         backendDateListDetails = (BackendDateListDetails) message.obj;
                         backDataListShowAdapter = new BackDataListShowAdapter(BackDataDetailListActivity.this, backendDateListDetails.getInfoList());
                         tm_data_list.setAdapter(backDataListShowAdapter);
                     }
                 });
 
+    }
+
+    /**
+     * Ends a per-date request: closes the right drawer and returns true if requestId is still the
+     * latest one, otherwise leaves the drawer alone and returns false. It never opens the drawer,
+     * so a drawer the user has already closed stays closed.
+     */
+    private boolean closeDrawerIfLatest(int requestId) {
+        if (requestId != listRequestId) {
+            return false;
+        }
+        tm_list_drawerLayout.closeDrawer(Gravity.END);
+        return true;
     }
 
     /**
